The reverb's Size and Decay settings combine into a comb gain that climbs well past 1, up to about 1.8 with both at 127. With Size at 127, it is above 1 at every Decay value. No recirculating comb can fade out at such a gain, so a large part of both ranges is unusable. Every combination should give a tail that dies away, and raising either control should still lengthen it, right up to 127. Short and moderate settings should sound as they do now; long tails just under the limit may become shorter.

Size maps linearly to 0.7 through 1.9 and decay to 0.55 through 0.95. The present code multiplies the two and hands `decay * size` to every comb in `leftComb` and `rightComb` through `set`. Each range looks reasonable alone, but the product runs from 0.385 to 1.805. The first argument of `set` is almost certainly the comb's feedback gain, because it is built from the decay setting and sits next to `damp`. A feedback gain has to stay below 1 for the comb to lose energy on each pass.

The excess is not confined to a corner case. With size at 127 the factor is 1.9, so even the lowest decay of 0.55 gives 1.045. With decay at 127 the product passes 1 from a size of 38 upwards. What happens then depends on `CombFilter`, which still has to be checked. If `set` takes the value as it is, the comb state grows with every pass and `softClip` merely hides that as a saturated output. If `set` clamps, the combs are safe, but every setting past the clamp sounds identical and the controls do nothing there. Both outcomes come from this mapping, so this is where I want to fix it.

The simplest remedy would be `coerceAtMost` on the product. That prevents runaway but leaves a flat region: size 127 would give the same result for every decay value. Narrowing the size range, or rescaling the whole product linearly into a span below 1, would avoid the flat region but would alter every setting, including short reverbs that behave well today. I prefer to leave the product alone while it is safely low and bend it only above that point.

So I pass gains up to a knee of 0.85 through unchanged, and squeeze anything higher towards a ceiling of 0.98. The headroom between them is 0.13. For an excess above the knee, the result is the knee plus the headroom times `excess / (excess + headroom)`. That fraction is always below 1, so the ceiling is approached but not reached, and it rises with the excess, so both controls keep their direction. At the knee the curve has a slope of 1, so there is no audible corner as a control is swept across it. An exponential curve would also work, but it flattens much sooner at the high products this mapping produces.

Two settings show the effect. With size and decay both at 127, the combs get 1.805 today. The excess is then 0.955, and the new result is about 0.964. With both at 64, size is about 1.305 and decay about 0.752, so today's product is about 0.981. After the change it is about 0.915.

The second example is the cost of this approach. A gain of 0.981 is stable today, and lowering it makes the tail noticeably shorter. Products between 0.85 and 1 have to give up some room, because everything from 1 to 1.805 must fit above them and still be distinguishable. At the other end, size 0 with decay 0 still gives 0.385, and size 0 with decay 127 still gives 0.665. Both are under the knee and come back exactly as they were.

Both channels should receive the same gain, so I compute it once before the two `set` loops and outside the sample loop. The linear ranges for size and decay stay as they are, and so does `damp`. The comment saying that the combs receive the product becomes false, so it has to describe the new step. The file header should also state that the feedback is kept below 1, since that is now a promise of the class.

Nothing changes in how the processor is created or called. `MixerFxRuntime` builds it for the "Reverb" effect from a sample rate alone, and that constructor stays the same. The knee and ceiling are internal tuning values, so they can be private.

A test should feed an impulse followed by silence with size and decay at 127, and check that the output energy falls from one long window to the next. A second test should raise decay in wide steps at size 127 and expect a longer tail each time. A third should compare a low setting such as size 0 and decay 0 with its present output. If `CombFilter` turns out to have its own limit below about 0.964, that limit would still flatten the very top of the range and would need to be reconsidered.

@@ -4,13 +4,23 @@
  * in series, widened by mid/side scaling, and mixed with the dry signal through a soft clip. Left
  * and right use different delay lengths, so their reflections differ. Filter and delay state lives
  * in the instance and carries over from one call to the next, so one instance serves one
- * continuous stream.
+ * continuous stream. The size and decay settings share one comb feedback, which is kept below 1 so
+ * that the tail dies away at every setting.
  */
 package com.beldavex.smeseq
 
 import kotlin.math.roundToInt
 
 class ReverbProcessor(sampleRate: Int) : EffectProcessor {
+    private companion object {
+        // Comb feedback up to this value is used exactly as size and decay give it.
+        const val FEEDBACK_KNEE = 0.85f
+
+        // Feedback above the knee approaches this value without reaching it. It has to stay below
+        // 1, because a comb that feeds back its full output never falls silent.
+        const val FEEDBACK_CEILING = 0.98f
+    }
+
     private val leftComb = arrayOf(
         CombFilter((0.0297f * sampleRate).roundToInt()),
         CombFilter((0.0371f * sampleRate).roundToInt()),
@@ -38,7 +48,8 @@
         val wet = effect.wetLevel.coerceIn(0, 127) / 127f
         val dry = effect.dryLevel.coerceIn(0, 127) / 127f
         // Control values from 0 to 127 map linearly. Size spans 0.7 to 1.9 and decay spans 0.55 to
-        // 0.95, and the combs receive their product.
+        // 0.95. Their product runs from 0.385 to 1.805, so combFeedback brings it below 1 before
+        // the combs receive it.
         val size = (effect.size.coerceIn(0, 127) / 127f) * 1.2f + 0.7f
         val decay = (effect.decay.coerceIn(0, 127) / 127f) * 0.4f + 0.55f
         val damp = (effect.damp.coerceIn(0, 127) / 127f) * 0.6f + 0.08f
@@ -46,8 +57,9 @@
         // lines. For example, 44100 Hz gives 11025 samples.
         val preDelaySamples = (sampleRate * ((effect.preDelay.coerceIn(0, 127) / 127f) * 0.25f)).roundToInt()
         val width = effect.stereoWidth.coerceIn(0, 127) / 127f
-        leftComb.forEach { it.set(decay * size, damp) }
-        rightComb.forEach { it.set(decay * size, damp) }
+        val feedback = combFeedback(decay, size)
+        leftComb.forEach { it.set(feedback, damp) }
+        rightComb.forEach { it.set(feedback, damp) }
         for (i in left.indices) {
             val dl = preDelayL.process(left[i], preDelaySamples)
             val dr = preDelayR.process(right[i], preDelaySamples)
@@ -73,4 +85,21 @@
             right[i] = softClip((right[i] * dry) + (r * wet))
         }
     }
+
+    /*
+     * Combines the decay and size factors into the feedback used by every comb. A product up to
+     * the knee passes through unchanged. Above it the excess is compressed into the headroom below
+     * the ceiling, so raising either factor still gives more feedback. The curve leaves the knee
+     * with a slope of 1, so sweeping a control across it causes no sudden change.
+     */
+    private fun combFeedback(decay: Float, size: Float): Float {
+        val product = decay * size
+        if (product <= FEEDBACK_KNEE) {
+            return product
+        }
+        val headroom = FEEDBACK_CEILING - FEEDBACK_KNEE
+        val excess = product - FEEDBACK_KNEE
+        // For example, a product of 1.805 has an excess of 0.955 and gives about 0.964.
+        return FEEDBACK_KNEE + (headroom * (excess / (excess + headroom)))
+    }
 }
